The province list in the region picker only supports checking provinces independently, so any number can be checked at once. Some screens need the user to pick exactly one province. Today the popup would have to undo the other checks itself after every tap. The list should offer an optional single-choice mode in which checking one province unchecks any other. Every unchecked province must be reported to the popup's listener the same way a deselecting tap is, so its own bookkeeping stays correct. Turning the mode on should leave at most one province checked. The popup should also be able to ask which province is currently checked. Multi-select stays the default.

Right now the adapter treats each province's select flag on its own. The click listener on linear_select reads mDatas.get(position).isSelect(), flips it, and calls PopupRegionView.onMiddleAdapterResult.getMsg(position, wasSelected). Nothing here looks at the other rows, so any number of provinces can end up checked. The header comment says the same: a tap flips "that flag" and reports "the position". The icon is not changed in the click handler. The comment there says the listener does any redraw, and getView picks tijiao5 or tijiao6 from the flag on the next pass.

That works for multi-select. It gives the popup no way to ask for a single province. A caller could try to fix this inside the getMsg callback by walking the list and unchecking other flags. The list is shared, not copied, as the constructor comment says. But the listener only ever learns about the tapped position. Any other province it unchecked that way would never pass through the normal deselect path. So the rule belongs where the tap is handled: in the adapter, before the tapped row is reported.

I'll add a private boolean singleChoice, false by default, so every existing construction and call behaves exactly as now. It gets a setSingleChoice setter and an isSingleChoice getter. I won't add a constructor overload. A constructor that trims an already over-checked list would have to report those changes while the popup may still be wiring up its static listener. A plain flag set at construction would let the adapter start out breaking its own rule. A setter called once the popup is ready avoids both problems.

The core is a private helper, clearOtherSelections(int keep). It walks mDatas and, for every index other than keep whose flag is set, clears the flag and calls PopupRegionView.onMiddleAdapterResult.getMsg(i, true). The true matches the existing meaning documented in the click handler: the flag was set before the change, so the province was just deselected. Reporting each cleared province this way means the listener sees the same sequence as if the user had tapped the old row off and then tapped the new row on. Whatever the popup keeps in step with those messages, probably its city lists or the highlighted position, stays consistent without it knowing about the mode.

In the click handler only the selecting branch changes. When the tapped province is unchecked and singleChoice is set, clearOtherSelections(position) runs first. Then the tapped flag is set and getMsg(position, false) is sent as before. The order is deliberate. The tapped row's message comes last, so if the listener redraws on each message, its final redraw reflects the finished state. The deselecting branch stays as it is. Tapping the one checked province in single-choice mode still unchecks it and reports (position, true), so zero checked provinces remains allowed. That fits "at most one" and lets a user back out of a choice.

Take three provinces at positions 0, 1 and 2, with 0 checked, and a tap on 2. Under the current lines, 0 and 2 both end up checked and the listener receives a single getMsg(2, false). With singleChoice on, the listener receives getMsg(0, true) and then getMsg(2, false), and only 2 stays checked. With singleChoice off, the new lines give exactly the current result, because the helper is never called.

Tapping 2 again afterwards gives getMsg(2, true) in both modes, and nothing is checked. Tapping 1 when nothing is checked sends only getMsg(1, false) in single-choice mode too. The helper finds no other set flag, so it sends nothing extra.

setSingleChoice(true) also has to enforce the rule on data that may already hold several checks. It finds the first checked position and, if there is one, calls clearOtherSelections on it. So with 0 and 2 checked, switching the mode on sends getMsg(2, true) and leaves 0 checked. Keeping the first rather than the last is arbitrary but predictable, and I'll state it in the setter's comment. Calling setSingleChoice(false) only clears the flag and touches no data. Like the taps, the setter doesn't redraw by itself. It relies on the listener for that, which matches the class's existing contract. It does assume onMiddleAdapterResult is already assigned when it has something to report. That is probably so once the popup has built this adapter, but it has to be checked at the call site.

For the query I'll add a public getCheckedPosition(). It returns the index of the first checked province, or -1 when none is checked. In single-choice mode that is the only checked province, which is what a popup needs to read the answer. setSingleChoice reuses it to find the row to keep, so there is one definition of "first checked". I considered returning a list of positions. For multi-select callers, though, the flags on the shared list already answer that question, and a single index is what the new mode needs.

One edge case I'm leaving alone on purpose is notifyList. It swaps in a caller-supplied list and redraws. If I trimmed and reported there, a listener that calls notifyList from inside getMsg would re-enter the trimming loop while mDatas is being replaced under it. So lists handed in later are shown as given. A caller that hands in a list with several checks can call setSingleChoice(true) again to trim it. The three unused fields (stringList, singleLevelList_selected and the static isSelected map) are left untouched, since other code may still name them.

Comments need to follow the behaviour. The header comment gains a sentence saying that in single-choice mode, checking a province first unchecks and reports every other checked one. The new field and methods get short comments in the file's style. The comment about the boolean in the click handler stays true as written. I'll add one line in the selecting branch explaining why the others are cleared and reported before the tapped row.

A test should pin down five things. With the default flag, checking a second province leaves both checked and sends exactly one message. With singleChoice on, checking a second province sends (old, true) before (new, false) and leaves only the new one checked. Unchecking the sole checked province leaves none and sends one (position, true). setSingleChoice(true) on a list with positions 0 and 2 checked keeps 0, sends (2, true), and getCheckedPosition() then returns 0. On an all-unchecked list getCheckedPosition() should return -1, and switching the mode on should send nothing.

@@ -2,7 +2,8 @@
  * Backs a ListView of provinces, where each row shows the province name, a check icon taken from
  * its select flag, and a highlighted style for the row at selection. Tapping a row's select area
  * flips that flag and reports the position to PopupRegionView.onMiddleAdapterResult, whose
- * listener handles any redraw.
+ * listener handles any redraw. In single-choice mode, checking a province first unchecks and
+ * reports every other checked province, so at most one stays checked.
  */
 package uni.UNI30FF611.page.pickerSelect;
 
@@ -34,6 +35,11 @@
     private List<String> singleLevelList_selected = new ArrayList<>();
     public static Map<Integer, Boolean> isSelected;
     /**
+     * When true, at most one province is checked at a time: checking a province unchecks every
+     * other checked one first. False, the default, keeps independent multi-select.
+     */
+    private boolean singleChoice = false;
+    /**
      * The given list is kept as is, not copied, so flag changes made here show up in the caller's
      * list.
      */
@@ -58,6 +64,26 @@
         selection=position;
     }
 
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first checked province and
+     * unchecks the rest, reporting each unchecked position to
+     * PopupRegionView.onMiddleAdapterResult with true, as a deselecting tap would. Like a tap,
+     * it leaves any redraw to that listener. Turning it off changes no flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int kept = getCheckedPosition();
+            if (kept >= 0) {
+                clearOtherSelections(kept);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -71,6 +97,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first checked province, or -1 when none is checked. In single-choice mode
+     * this is the only checked province.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,6 +157,11 @@
                    // deselected, false means it was just selected. The icon is not changed here.
                    PopupRegionView.onMiddleAdapterResult.getMsg(position,true);
                }else{
+                   // In single-choice mode every other checked province is unchecked and
+                   // reported first, so the listener's last message is for the tapped row.
+                   if (singleChoice) {
+                       clearOtherSelections(position);
+                   }
                    mDatas.get(position).setSelect(true);
                    PopupRegionView.onMiddleAdapterResult.getMsg(position,false);
                }
@@ -125,6 +169,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Unchecks every province except the one at keep and reports each change to
+     * PopupRegionView.onMiddleAdapterResult with true, as a deselecting tap would.
+     */
+    private void clearOtherSelections(int keep) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != keep && mDatas.get(i).isSelect()) {
+                mDatas.get(i).setSelect(false);
+                PopupRegionView.onMiddleAdapterResult.getMsg(i, true);
+            }
+        }
     }
 
     class ViewHolder {
